The connect events from DXBatteryViewModel often misdescribe the charger and battery. Plugging in reports unknown health, a temperature of "0" and AC whatever the source; unplugging reports no readings at all; and ordinary battery updates call a full phone on its charger disconnected and always give connect type 1.

Connect events should say connected whenever a power source is attached, name the real source, and carry the current percent, health and temperature on both plug-in and unplug. While no source is reported, the type on plug-in and battery updates should remain AC. Screens should not show false readings when a cable moves.

Three branches of the receiver post a BatteryConnectEvent, and each builds it differently. The battery-changed branch has real extras to work from, but it sets connectType to the constant 1 and derives isConnected from the charging status alone. The power-connected branch reads plugged, health and temperature from its own intent. The power-disconnected branch posts BatteryConnectEvent(false) and fills in nothing else. An observer of the one LiveData therefore gets a different quality of answer depending on which broadcast arrived last.

The root cause in the power-connected branch is a wrong assumption about the platform. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED only announce that the power source has changed; the battery extras belong to ACTION_BATTERY_CHANGED. So every getIntExtra call in that branch returns its default: AC for plugged, BATTERY_HEALTH_UNKNOWN for health, and 0 for temperature, which becomes the string "0". Only percent has a real source, because it is copied from a field that the battery-changed branch writes.

Take a phone at level 45 of 100, temperature 315, good health, with a USB cable going in. Assuming a battery-changed broadcast has already been handled, the present power-connected branch posts percent 45, unknown health, temperature "0" and the AC type. If the system's battery intent already reflects the cable, the new lines post percent 45, BATTERY_HEALTH_GOOD, "31" and BATTERY_PLUGGED_USB. The temperature keeps its integer division, so the dropped tenth matches what the battery-changed branch reports.

The battery-changed branch has a separate fault in the same event. With the status at BATTERY_STATUS_FULL and a USB plug, the comparison with BATTERY_STATUS_CHARGING is false, so the event says disconnected while the cable is still in, and the type says 1, which is the AC value. Reading the plugged extra instead gives isConnected true and the USB type. That extra is the direct answer to whether a source is attached; the charging status answers a different question.

For the plug and unplug broadcasts I want the readings from the sticky battery-changed intent. Calling registerReceiver with a null receiver returns that intent immediately and registers nothing, so there is no extra receiver for onCleared to remove. It goes through mApp, the same Application the view model already holds. Both branches can then fill percent, health and temperature through one shared function, so the two cannot drift apart.

The obvious alternative is to extend the existing cache with health, temperature and plug type fields beside percent. I decide against it because a cache is only as fresh as the last broadcast the receiver has handled. If a power-connected broadcast is handled before the first battery-changed one, the cached percent is still 0, and the new fields would start out just as empty. The system's own copy has neither weakness, and it makes the percent field unnecessary. Since that field is private, it can go without affecting anyone else.

The plug type needs some care. The system may announce the connection slightly before it refreshes the battery-changed intent, so at that moment the sticky copy can still say plugged 0. Passing on 0 as the type of a connected event would be worse than what happens today, so AC stays as the assumption in that case. The following battery-changed broadcast then reports the actual source. This is also why the constant 1 in that branch has to go: left in place, it would overwrite a correct USB or wireless type with AC on the very next battery update.

The same rule covers a battery-changed intent with nothing plugged in. isConnected becomes false because the extra is 0, and connectType remains 1, since that is the value of BATTERY_PLUGGED_AC. Observers that look at the type without checking the flag therefore see what they see now while the phone is on battery. On power-disconnected I leave connectType to the BatteryConnectEvent constructor, as today, and only add the three readings.

registerReceiver can return null when the system holds no battery-changed intent yet. In that case both branches fall back to the broadcast that was just delivered. Its missing extras give level 0 over scale 0, which is NaN as a float and 0 after toInt, together with unknown health and temperature "0". For power-connected that is the same outcome as now, so the fallback needs no special handling and cannot fail on a null intent.

The percent formula is now needed in two places, so I move it into a small function without touching the arithmetic. The battery-changed branch passes in its level and scale, and the fill function does the same from the sticky intent. The odd result for a missing scale stays as it is, and its explanation moves along with the formula. Changing that behaviour is a separate question and has nothing to do with charger events.

Observers will notice some differences. A full or not-charging phone on a cable now reports connected, a battery update on USB or wireless carries that type, and an unplug event brings readings with it. The opening comment describes a cached percent and a bare disconnect event, so it has to change too. DXPhoneColingFinshActivity obtains the model through ViewModelProviders, and the constructor and LiveData fields keep their shape, so that call is unaffected. Whether some screen treats connected as a synonym for charging still has to be checked.

A test should pin down the event for each broadcast against a controlled sticky intent. The useful cases are full on USB, which must give connected and the USB type; unplugged, which must give disconnected and type 1; and power-connected with a sticky intent still at plugged 0, which must give AC with real health and temperature. Power-disconnected should carry percent 45 and "31" for the example above. One further case with no sticky intent at all should confirm percent 0, unknown health and "0" rather than a crash.

@@ -1,9 +1,9 @@
 /*
  * Listens for system battery and power broadcasts while the view model lives and republishes them
  * as LiveData for the UI to observe. The receiver is registered in init on the Application and
- * removed in onCleared. A battery-changed broadcast posts a full BatteryChangeEvent, updates the
- * cached percent and posts a BatteryConnectEvent. Power-connected reuses that cached percent for
- * its connect event and posts true on chargeEventLiveData. Disconnect posts a bare connect event.
+ * removed in onCleared. A battery-changed broadcast posts a full BatteryChangeEvent and a
+ * BatteryConnectEvent. Power-connected and disconnect each post a connect event filled from the
+ * system's latest battery-changed intent; power-connected also posts true on chargeEventLiveData.
  */
 package com.mc.powersave.elephant.ui.phonecool
 
@@ -67,10 +67,33 @@
         application.registerReceiver(batteryBrodcastReceiver, filter)
     }
     /**
-     * Last level percent from a battery-changed broadcast. It stays 0 until the first one arrives,
-     * and power-connected events copy it because their branch computes no level of their own.
-     */
-    private var percent:Int = 0
+     * Scales level into 0..100, so level 45 with scale 100 gives 45. If scale is missing (0), the
+     * float division gives NaN or Infinity, and toInt turns that into 0 or Int.MAX_VALUE.
+     */
+    private fun percentOf(level: Int, scale: Int): Int = (level / scale.toFloat() * 100).toInt()
+
+    /**
+     * Power-connected and power-disconnected broadcasts carry no battery extras, so their readings
+     * come from the sticky battery-changed intent. Passing a null receiver registers nothing.
+     */
+    private fun latestBatteryIntent(): Intent? =
+        mApp.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    /**
+     * Plug type of a battery-changed intent. AC is assumed while it reports no power source.
+     */
+    private fun connectTypeOf(battery: Intent): Int {
+        val plugged = battery.getIntExtra("plugged", 0)
+        return if (plugged != 0) plugged else BatteryManager.BATTERY_PLUGGED_AC
+    }
+
+    private fun fillReadings(event: BatteryConnectEvent, battery: Intent) {
+        event.percent = percentOf(battery.getIntExtra("level", 0), battery.getIntExtra("scale", 0))
+        event.batteryHealth = battery.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN)
+        // Tenths of a degree Celsius, cut to whole degrees as in the battery-changed branch.
+        event.batteryTem = (battery.getIntExtra("temperature", 0) / 10).toString()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Any exception from unregistering is swallowed, so clearing the view model never throws
@@ -132,12 +155,7 @@
                      */
                     val scale = intent.getIntExtra("scale", 0)
                     Log.d("BatteryState", "scale=$scale")
-                    // Scales level into 0..100, so level 45 with scale 100 gives 45. If scale is
-                    // missing (0), the float division gives NaN or Infinity, and toInt turns that
-                    // into 0 or Int.MAX_VALUE.
-                    val levelPercent: Int = (level / scale.toFloat() * 100).toInt()
-
-                    this@DXBatteryViewModel.percent = levelPercent
+                    val levelPercent: Int = percentOf(level, scale)
                     Log.d("BatteryState", "levelPercent=$levelPercent%")
 
 
@@ -167,14 +185,12 @@
                     dxBatteryChangeEvent.batteryHealth = health
                     batteryChangeEventMutableLiveData.postValue(dxBatteryChangeEvent)
                     val dxBatteryConnectEvent = BatteryConnectEvent()
-                    // Only BATTERY_STATUS_CHARGING counts as connected, so a full or not-charging
-                    // status gives false even while plugged in.
-                    dxBatteryConnectEvent.isConnected = status == BatteryManager.BATTERY_STATUS_CHARGING
-                    // Always the constant 1 here, whatever the real plug type. Only the
-                    // power-connected branch passes the actual plugged extra.
-                    dxBatteryConnectEvent.connectType = 1
+                    // Any power source counts as connected, so a full or not-charging battery
+                    // still gives true while plugged in.
+                    dxBatteryConnectEvent.isConnected = intent.getIntExtra("plugged", 0) != 0
+                    dxBatteryConnectEvent.connectType = connectTypeOf(intent)
                     dxBatteryConnectEvent.apply {
-                        this.percent = this@DXBatteryViewModel.percent
+                        this.percent = levelPercent
                         this.batteryHealth = health
                         this.batteryTem = tmp
                     }
@@ -196,9 +212,9 @@
                      * 代表着插入充电器的模式
                      */
                     Log.d("BatteryState", "ACTION_POWER_CONNECTED")
-                    // If the broadcast has no plugged extra, AC is assumed. Values other than AC,
-                    // USB and wireless are passed on without a log line.
-                    val plugged = intent.getIntExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC)
+                    val battery = latestBatteryIntent() ?: intent
+                    // Values other than AC, USB and wireless are passed on without a log line.
+                    val plugged = connectTypeOf(battery)
                     when(plugged){
                         BatteryManager.BATTERY_PLUGGED_AC-> Log.d("BatteryState", "充电方式=BATTERY_PLUGGED_AC")
                         BatteryManager.BATTERY_PLUGGED_USB->Log.d("BatteryState", "充电方式=BATTERY_PLUGGED_USB")
@@ -206,33 +222,20 @@
                    }
 
 
-                    // Missing extras fall back to HEALTH_UNKNOWN and a temperature of 0, which
-                    // gives the string "0".
-                    val health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN)
-                    /**
-                     * 电池温度
-                     */
-                    val temperature = intent.getIntExtra("temperature", 0)
-                    val tmp: String = "" + (temperature / 10).toString()
                     val dxBatteryConnectEvent = BatteryConnectEvent()
                     dxBatteryConnectEvent.isConnected = true
                     dxBatteryConnectEvent.connectType = plugged
-                    dxBatteryConnectEvent.apply {
-                        // Uses the percent cached from the latest battery-changed broadcast; it is
-                        // 0 if none has arrived yet.
-                        this.percent = this@DXBatteryViewModel.percent
-                        this.batteryHealth = health
-                        this.batteryTem = tmp
-                    }
+                    fillReadings(dxBatteryConnectEvent, battery)
                     batteryConnectEventMutableLiveData.postValue(dxBatteryConnectEvent)
                     chargeEventLiveData.postValue(true)
 
                 }
                 Intent.ACTION_POWER_DISCONNECTED -> {
                     Log.d("BatteryState", "ACTION_POWER_DISCONNECTED")
-                    // Only the connected flag is set; percent, health and temperature are left at
-                    // whatever BatteryConnectEvent's constructor gives.
-                    batteryConnectEventMutableLiveData.postValue(BatteryConnectEvent(false))
+                    // The connect type is left at whatever BatteryConnectEvent's constructor gives.
+                    val dxBatteryConnectEvent = BatteryConnectEvent(false)
+                    fillReadings(dxBatteryConnectEvent, latestBatteryIntent() ?: intent)
+                    batteryConnectEventMutableLiveData.postValue(dxBatteryConnectEvent)
                 }
 
                 "android.net.conn.CONNECTIVITY_CHANGE" -> {
